A trip-search connection group can list the same connection more than once in one section. When several scores of a scoring refer to the same connection, or two scorings share a type and so fall into one section, every reference becomes its own entry. Merging a later page only checks against what the section held before that merge, so a connection repeated within the new page is also appended twice. Users then see the same trip several times in one category. Each connection should appear once per section, at the place of its first score, on the first page and after merging later ones.

The constructor walks the group's scorings and looks up or creates a SectionGroup keyed by the scoring type. It then walks every score of that scoring and every connection reference of each score. For each reference inside the bounds of getOutConL() it unconditionally appends a new ConnectionEntry wrapping a new JourneyConnection. Nothing checks whether the section already lists that reference. So one connection referenced by two scores produces two entries. Two scorings with the same type share one section, so references common to both are listed twice as well.

Here is a concrete case. A scoring of type "DURATION" has two scores, the first with conRefL [0, 1] and the second with [1]. Today the section gets entries for refs 0, 1 and 1. After the fix it gets 0 and 1, and the first occurrence keeps its position, so the order of first scores is still respected.

merge has a related weakness. For each section of the other group it collects into a temporary list the entries that contains() does not find in this group's section, then appends that list in one go. Because contains() only ever looks at the section as it stood before the merge, two entries with the same checksum inside the incoming page both pass the test and are both appended. Say the section holds notes "A" and "B" and the later page's section holds "B", "C", "C". Today that gives A, B, C, C. It should give A, B, C.

I want one rule in both places: a section lists a connection at most once. Within a single page the reference index is the most reliable identity, since it is what the server uses to point at a connection. It also works when a connection has no note. So the constructor keeps, per section type, a set of the references already listed and skips a reference it has seen. The set has to be per type and not per scoring, because two scorings of one type feed the same section. A local map from type to set is enough, because the references mean nothing once the constructor returns. I don't want them as a field on the group, because refs from different pages index different connection lists and must never be compared with each other.

Across pages the reference index is useless, so the note remains the identity, exactly as contains() already uses it. In the constructor I also run contains() after the reference check. This way two different references carrying the same checksum also collapse into one entry, which matches what merge would do with them. The cost is a linear scan per entry, which is the same cost merge already pays. Sections are small enough that I don't see a reason to introduce an index over notes.

For merge, the simplest correct fix is to drop the intermediate list and append each entry right after checking it against the live section. Then an entry appended a moment ago is seen by the next check, and within-page repeats are caught by the same contains() call. I considered keeping the list and also checking it. That would mean a second loop that duplicates what contains() does, with no gain. Appending directly keeps the order of the incoming page. It also keeps the existing rule that only entries this group does not already hold are added.

Appending directly brings one hazard the old code did not have. If a caller merged a group into itself, the loop would iterate a section's entries while adding to the same list. contains() finds every entry with a note, but an entry without a note is never found, so it would be appended during iteration and the iteration would fail. The old two-step code happened to tolerate this. I add an early return when other is the same group, so self-merge stays harmless and is a no-op, which is the only sensible meaning anyway. The known caller looks up a previous group by id and merges the new page into it. Those are distinct objects, so it does not hit this path, but the guard costs nothing.

The branch in merge that adopts a whole section the group does not have yet stays as it is. It hands over the other page's SectionGroup object unchanged. Since that object was built by the constructor, it is now already free of repeats, so nothing more is needed there.

Connections without a note remain a limit I cannot remove here. Within one page they are deduplicated by reference. Across pages nothing identifies them, so contains() still reports them as absent and a later page may list them again. I write this into the documentation of contains() so it states its actual behaviour and nobody takes its result as a complete answer. The class comment gets a sentence saying that a connection is listed once per section, at the place of its first score, and the merge comment says that a connection other lists more than once is appended only once.

For imports I need HashMap, HashSet and Set for the per-type reference sets. List is no longer used once the temporary list is gone, so its import goes too. Map, ArrayList and LinkedHashMap stay in use.

Nothing callers rely on changes shape. getId, getName, getOptions, the public sections map and the public static contains keep their signatures. The caller that iterates connectionGroup.sections.values() simply sees fewer, non-repeated entries. Section keys, their order and the id fallback are untouched.

A test should build a search result where one scoring refers to the same reference from two scores, and check the section has one entry per distinct reference, in first-score order. A second case uses two scorings of the same type that share a reference. For merge, a test should feed a later page whose section repeats a note and check the repeat is appended once and known notes are not appended at all. Another should check that merging a group with itself leaves every section unchanged and does not throw, including when a section holds an entry without a note.

@@ -14,14 +14,19 @@
 import de.talnolor.hci.model.HCIServiceResult_GenericTripSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A connection group of a trip search (a category of the result): one section per scoring of
  * the group, keyed by the scoring type, with the group's connections in the order of their scores.
- * Later pages of the same search are merged into the group of the same id.
+ * A connection is listed at most once per section, at the place of its first score, even if several
+ * scores (or several scorings of the same type) refer to it.
+ * Later pages of the same search are merged into the group of the same id; connections a section
+ * already holds are not listed again.
  */
 public class ConnectionGroup implements OptionGroup {
 
@@ -41,6 +46,8 @@
         // A group without an id is known by its position.
         this.id = group.getGrpid() != null ? group.getGrpid() : String.valueOf(index);
         this.name = group.getName();
+        // The connection refs already listed, by section type (refs are only valid within this page).
+        Map<String, Set<Integer>> sectionRefs = new HashMap<>();
         for (HCIConnectionScoring scoring : group.getConScoringL()) {
             String type = scoring.getType() != null ? scoring.getType() : String.valueOf(sections.size());
             SectionGroup section = sections.get(type);
@@ -48,10 +55,23 @@
                 section = new SectionGroup(type);
                 sections.put(type, section);
             }
+            Set<Integer> refs = sectionRefs.get(type);
+            if (refs == null) {
+                refs = new HashSet<>();
+                sectionRefs.put(type, refs);
+            }
             for (HCIConnectionScore score : scoring.getConScoreL()) {
                 for (Integer conRef : score.getConRefL()) {
-                    if (conRef != null && conRef >= 0 && conRef < searchResult.getOutConL().size()) {
-                        section.entries.add(new ConnectionEntry(new JourneyConnection(searchResult, conRef)));
+                    if (conRef == null || conRef < 0 || conRef >= searchResult.getOutConL().size()) {
+                        continue;
+                    }
+                    // The same connection may be scored more than once within a section.
+                    if (!refs.add(conRef)) {
+                        continue;
+                    }
+                    ConnectionEntry entry = new ConnectionEntry(new JourneyConnection(searchResult, conRef));
+                    if (!contains(section, entry)) {
+                        section.entries.add(entry);
                     }
                 }
             }
@@ -79,28 +99,33 @@
 
     /**
      * Adds the sections of other (a later page of the same group): its connections are appended
-     * to the section of the same scoring, except those this group already holds; a scoring this
-     * group does not have yet is added as it is.
+     * to the section of the same scoring, except those this group already holds or that other
+     * lists more than once; a scoring this group does not have yet is added as it is.
+     * Merging a group into itself changes nothing.
      */
     public void merge(@NonNull ConnectionGroup other) {
+        if (other == this) {
+            return;
+        }
         for (Map.Entry<String, SectionGroup> otherSection : other.sections.entrySet()) {
             SectionGroup section = sections.get(otherSection.getKey());
             if (section == null) {
                 sections.put(otherSection.getKey(), otherSection.getValue());
                 continue;
             }
-            List<ConnectionEntry> added = new ArrayList<>();
+            // Each entry is checked against the section including the entries just appended,
+            // so a connection repeated within other is appended only once.
             for (ConnectionEntry entry : otherSection.getValue().getEntries()) {
                 if (!contains(section, entry)) {
-                    added.add(entry);
+                    section.entries.add(entry);
                 }
             }
-            section.entries.addAll(added);
         }
     }
 
     /**
      * Whether the section holds an entry for the connection of entry (the same checksum).
+     * A connection without a checksum cannot be recognised and is never found.
      */
     public static boolean contains(@NonNull SectionGroup section, @NonNull ConnectionEntry entry) {
         String note = entry.connection.getNote();
